The status and navigation bar helpers can make the bars translucent or transparent, but nothing puts a bar back afterwards. A screen that leaves a full-bleed view, such as an image viewer or an intro page, has to clear the layout bits, reset the bar colour and undo the API 19–20 window flag by hand. It also has to know which visibility bits the two bars share. We want helpers that restore the status bar and the navigation bar to a colour the caller chooses. They should respect the same API levels as the setters, and restoring one bar must not disturb the layout of the other.

Today the bar helpers only go one way. setTranslucentStatusBar and setTransparentStatusBar do different work by API level. On API 21 and up they add the 1280 layout mask through setLayoutFullscreen and then set a status bar colour. On API 19–20 they read the window attributes, OR the translucent status window flag (the literal 67108864) into attributes.flags, and write the attributes back. setTransparentNavigationBar acts only on API 21+. It adds the 768 mask through showStatusBar and paints the navigation bar with the platform's transparent colour. None of this has an inverse. The only tools a caller has are clearSystemUiFlags and direct window calls, and clearing the right bits is harder than it looks.

The hard part is the overlap between the two layout masks. 1280 is 1024 | 256, and 768 is 512 | 256, so both contain bit 256. Suppose a screen made both bars transparent and its visibility is 1792. Clearing 1280 to restore the status bar leaves 1792 & ~1280 = 512. That drops bit 256, which the navigation bar layout still needs. A naive clear of one mask silently changes the other bar's layout. Given the overlaps the class comment already lists, this is exactly the mistake a caller would make.

So I want two new public helpers, one for each bar. Each takes the activity and a colour int to apply. The colour is a parameter because the class cannot know what the bar looked like before. The setters overwrite the colour without recording it, and the usual pre-change value is a theme colour that lives outside this class. I considered a resource id to match the setters, which call getResources().getColor with R.color.statusbar_trans_black or android.R.color.transparent. A resolved colour int is more general, though. A caller with a resource can resolve it the same way, and a caller with a computed colour is not forced through resources.

The status bar restore follows the setters' API split. On 21+ it clears the layout mask and calls setStatusBarColor with the given colour. On 19–20 it reads the attributes, ANDs out the translucent status flag, and writes them back, which mirrors what the setters do there. The colour is not used at those levels, and I document that. Below 19 it does nothing, as the setters do.

The navigation bar restore acts only on API 21+. setTransparentNavigationBar does nothing below that, so there is nothing to undo. On 21+ it clears the layout bits and calls setNavigationBarColor.

To protect the shared bit, each restore first checks whether the other bar's whole mask is still set, using hasSystemUiFlags. That check needs every bit of the mask, which is the behaviour I want here. If the other mask is fully present, the restore clears only the bits that belong to its own bar. For the status bar that is 1280 & ~768 = 1024. For the navigation bar it is 768 & ~1280 = 512. Otherwise it clears the full mask. I prefer this to simply never clearing bit 256. Always keeping 256 would leave a stray layout-stable bit after a single-bar screen restores. Testing the other mask keeps the result exact in both cases.

Here are the example values. With visibility 1792 and both bars transparent, restoring the status bar sees that 768 is fully set. It clears 1024 and leaves 768, so the navigation layout is untouched. Restoring the navigation bar next checks 1280: 768 & 1280 = 256, not 1280, so the check is false. The full 768 is cleared and the result is 0. If only the status bar was made transparent, visibility is 1280. The check on 768 gives 1280 & 768 = 256, not 768, so the whole 1280 is cleared and the result is 0. Today neither sequence has a helper at all.

There are edge cases around the immersive masks. 5380 contains all of 1280 and 4866 contains all of 768. If immersive sticky is active, 4866 is set, so the status restore sees 768 as present and keeps bit 256. That matches what the immersive layout needs. If the plain immersive mask 5380 is active and the caller restores the status bar, 1280 is still cleared because 768 is not fully present. That strips the layout bits out of the immersive setting. This is the same kind of overlap the class comment already warns about for clearImmersive, so I extend that comment rather than add more branching.

The restore helpers also mean the translucent status flag is needed in three places. I turn the repeated literal 67108864 into a named private constant that carries the FLAG_TRANSLUCENT_STATUS name. The two setters use it, and so does the new status restore. This only names a value already in use, so the setters behave exactly as before, and the inline comments that named the flag become redundant. The 19–20 branch in the restore uses &= ~ on the constant, so any other window flags in attributes.flags stay as they are.

The class header says the bar helpers pair a mask change with a window colour on API 21+, and that the two status bar helpers set a window flag on 19–20. I extend it to mention restoring, so it stays accurate. The constant comment gets a sentence about bit 256 shared by 1280 and 768. Both new methods get javadoc that states the masks they clear and their API limits, in the same style as the existing comments.

Nothing existing changes for callers. All current public methods keep their signatures, and the setters keep their masks, colours and API checks. The only visible difference is the two new public methods. No other file in the program appears to call into this class by name yet, so there is no caller to adjust.

A test should run on API 21+ with a decor view whose visibility starts at 1792. Restoring the status bar should give 768 and the chosen status bar colour. A following navigation restore should give 0 and the chosen navigation colour. A second case starts at 1280 and expects 0 after the status restore. On API 19–20, a test should start with attributes.flags holding the translucent status flag plus one unrelated flag, and expect only the unrelated flag to remain. A navigation restore there should leave both visibility and window flags unchanged.

@@ -3,7 +3,8 @@
  * toggle helpers do the bit work, and each named setter or clearer passes one fixed mask to them.
  * Adds and clears act only on API 19+, while the test runs at any level. The status and navigation
  * bar helpers pair a mask change with a window bar colour on API 21+. On API 19–20 the two status
- * bar helpers set a window layout flag instead.
+ * bar helpers set a window layout flag instead. Matching restore helpers undo those bar changes at
+ * the same API levels and apply a colour the caller passes.
  */
 package com.evvavex.mk.utils;
 
@@ -18,6 +19,8 @@
     /**
      * The masks overlap: 1280 and 4 lie entirely inside 5380, and 768 and 2 lie inside 4866.
      * Clearing one of the larger masks therefore also removes bits that the smaller helpers set.
+     * 1280 and 768 share bit 256, so each bar restore keeps that bit while the other bar's whole
+     * layout mask is still set.
      */
     private static final int LAYOUT_FULLSCREEN_FLAGS = 1280;
     private static final int LAYOUT_HIDE_NAVIGATION_FLAGS = 768;
@@ -25,6 +28,8 @@
     private static final int IMMERSIVE_FULLSCREEN_FLAGS = 5380;
     private static final int HIDE_NAVIGATION_FLAG = 2;
     private static final int IMMERSIVE_STICKY_FLAGS = 4866;
+    // FLAG_TRANSLUCENT_STATUS
+    private static final int TRANSLUCENT_STATUS_FLAG = 67108864;
 
     public ActivityStats() {
     }
@@ -126,9 +131,8 @@
             setLayoutFullscreen(activity);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.statusbar_trans_black));
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // FLAG_TRANSLUCENT_STATUS
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= 67108864;
+            attributes.flags |= TRANSLUCENT_STATUS_FLAG;
             activity.getWindow().setAttributes(attributes);
         }
 
@@ -144,6 +148,24 @@
 
     }
 
+    /**
+     * Undoes setTransparentNavigationBar on API 21+: clears the 768 layout mask and gives the
+     * navigation bar the given colour. While the whole 1280 status bar mask is still set, only
+     * 768 & ~1280 = 512 is cleared, so bit 256 stays for the status bar layout. Below API 21
+     * nothing changes, matching the setter.
+     */
+    public static void restoreNavigationBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int flags = LAYOUT_HIDE_NAVIGATION_FLAGS;
+            if (hasSystemUiFlags(activity, LAYOUT_FULLSCREEN_FLAGS)) {
+                flags &= ~LAYOUT_FULLSCREEN_FLAGS;
+            }
+            clearSystemUiFlags(activity, flags);
+            activity.getWindow().setNavigationBarColor(color);
+        }
+
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         // Takes the same path as setTranslucentStatusBar, except that on API 21+ the status bar
         // gets the platform's transparent colour.
@@ -151,11 +173,33 @@
             setLayoutFullscreen(activity);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // FLAG_TRANSLUCENT_STATUS
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= 67108864;
+            attributes.flags |= TRANSLUCENT_STATUS_FLAG;
             activity.getWindow().setAttributes(attributes);
         }
 
     }
+
+    /**
+     * Undoes setTranslucentStatusBar and setTransparentStatusBar. On API 21+ it clears the 1280
+     * layout mask and gives the status bar the given colour; while the whole 768 navigation mask
+     * is still set, only 1280 & ~768 = 1024 is cleared, so bit 256 stays. On API 19–20 it only
+     * removes the translucent status window flag, and the colour is not used. Below 19 nothing
+     * changes.
+     */
+    public static void restoreStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int flags = LAYOUT_FULLSCREEN_FLAGS;
+            if (hasSystemUiFlags(activity, LAYOUT_HIDE_NAVIGATION_FLAGS)) {
+                flags &= ~LAYOUT_HIDE_NAVIGATION_FLAGS;
+            }
+            clearSystemUiFlags(activity, flags);
+            activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.flags &= ~TRANSLUCENT_STATUS_FLAG;
+            activity.getWindow().setAttributes(attributes);
+        }
+
+    }
 }
